The supercharge offer dialog can only ever show the terms it was opened with. Its raw offer is held as replaceable state, but the displayed fee, payout and expiry are copied once, so a newer offer leaves the texts stale, and a recreated view model returns to the old terms. Callers should be able to give the open dialog a newer offer and have everything shown follow it, including after recreation from saved state. The terms must not change while an accept request is running, and the caller should learn that the replacement was refused. Replacing an offer must not log another promo-shown event.

The view model holds the offer twice. `dialogState` is Compose state created from the `"data"` argument, and `viewState` is an object built in the `init` block from the same local `data`. The comment above that assignment admits the consequence: later changes to `dialogState` do not update the texts. So the class offers a replaceable value, but a replacement reaches only half of the readers. For an offer with an expiry and several amounts, showing one set of terms while holding another is the worst outcome.

A concrete case makes this clear. Suppose the dialog opens with `additionalFee` 5 and `acceptedPayout` 150, and some code then assigns `dialogState.value` an offer with 7 and 180. With the present lines, `dialogState.value.additionalFee` is 7, while `viewState` is still the object built from 5 and 150. The saved `"data"` entry also still holds the offer with 5 and 150, because nothing in these lines writes to it. A view model recreated from saved state therefore starts again from the old terms.

I want one source of truth, so `viewState` becomes a `derivedStateOf` over `dialogState.value`, read through property delegation. In the example, the next read of `viewState` after the replacement builds it from 7 and 180. The property keeps its name, its type and its `internal` visibility, so code that reads it still compiles. The alternative is to make `viewState` a second mutable state and assign both together. That keeps two copies which can drift apart again as soon as somebody writes to `dialogState` directly, which its public `MutableState` type allows.

The declaration has to move below the `init` block. `dialogState` is assigned inside `init`, and the Kotlin compiler rejects a property initializer that refers to it earlier, even from within a lambda. Placing `viewState` after `init` satisfies the initialization check. One small effect is that the view state object is now built on first read instead of during construction. Its constructor only receives five values from the offer, so I expect no visible difference from that.

Callers need an entry point that does more than set the Compose state, and `replaceOffer` is that entry point. It writes the new offer to `savedStateHandle` under the same key that `init` reads, and then sets `dialogState.value`. The handle therefore has to become a private property instead of a plain constructor parameter. The handle comes first because its `set` can throw for a value it cannot store, and in that case the dialog should keep showing what it had. The key is now used for reading and for writing, so I give it one private constant, `DATA_KEY`. The key's value stays `"data"`, because navigation supplies the argument under that name.

Replacing the offer during an accept request needs care. The user has agreed to the terms on screen, and if these change before the request finishes, it becomes unclear what was accepted. `acceptOffer` receives the whole view model, so it probably reads the offer from it, and a swap halfway through could mix two offers. I therefore refuse the replacement while a request is running and return `false`, so the caller can try again later. Silently ignoring the new offer would leave the caller believing that it is on screen.

The obvious signal for a running request is `processingState`, but I do not want to rest the rule on it. It is a public mutable state that starts as `false`, and nothing in the accept code here sets it. `acceptOffer` probably does, but that would still have to be checked. Starting to set it from `onAccept` could also change what the dialog shows. A private counter raised and lowered around the `acceptOffer` call depends on nothing outside this class.

I prefer a counter to a stored `Job` or a boolean because accepts can overlap. `onAccept` takes a `boostWithChoice` value for a second attempt, and that attempt may be started from inside the `onError` callback, before the first coroutine has finished. With a boolean, the end of one request would clear the flag while the other is still running. With the counter, two overlapping requests give 2, then 1, then 0, and `replaceOffer` succeeds only at 0. The decrement sits in a `finally` block, so a failure or a cancellation also releases it. I do not block a second accept, since that could break such a retry.

Between a finished first attempt and a later retry the counter is 0, so a replacement is allowed there. The retry then probably concerns the offer that is now on screen. That seems right to me, but a caller that asks the user a question between the two attempts should keep it in mind. The counter is a plain `Int`, because `viewModelScope` runs on the main thread, and the documentation of `replaceOffer` asks for the main thread too.

Analytics stays as it is. `ampli.track(event)` remains in `init`, which runs once per view model instance, and `replaceOffer` does not call it. A refreshed offer in a dialog that is already open is not a second showing. On the UI side, `SuperchargeOfferDialogFragment` obtains this class through `viewModels()`. The new texts appear automatically only where `viewState` is read during composition. If the fragment reads it once outside composition and passes the object on, that read would have to move, so this still needs checking.

A test should build the view model with a `SavedStateHandle` that holds a first offer, call `replaceOffer` with a second one, and expect `true`. It should then check that `dialogState.value`, `viewState` and the handle's `"data"` entry all reflect the second offer, and that a new view model on the same handle starts from it. Another test should hold an accept request suspended, expect `false` with the first offer still in place, and then expect `true` once the request has ended, both normally and with an exception. An overlap of two accepts is worth its own case, because that is what the counter is for.

@@ -1,14 +1,17 @@
 /*
  * Holds the state of the supercharge offer dialog. On creation it reads the required "data"
- * argument, logs a promo-shown analytics event and builds the display-ready view state from that
- * argument. dialogState keeps the raw argument as Compose state, viewState holds the formatted
- * texts, and processingState starts as false. onAccept is called from the fragment's callbacks and
+ * argument and logs a promo-shown analytics event. dialogState keeps the current offer as Compose
+ * state, starting with that argument, and viewState derives the display-ready texts from it.
+ * replaceOffer swaps in newer terms while the dialog is open and no accept request is running.
+ * processingState starts as false. onAccept is called from the fragment's callbacks and
  * runs the accept request in viewModelScope, passing the success and error callbacks through.
  */
 package com.garvevel.fantasy.originals.supercharge.offerdialog
 
 import android.os.Parcelable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -25,7 +28,7 @@
     val offerService: AcceptPostSubmissionOfferUseCase,
     val slipManager: PickemEntrySlipManager,
     val analytics: PromoAnalytics,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -34,11 +37,9 @@
      */
     val dialogState: MutableState<SuperchargeOfferDialogNavigationData>
 
-    internal val viewState: SuperchargeOfferDialogViewState
-
     init {
         // Reads the required "data" navigation argument
-        if (!savedStateHandle.contains("data")) {
+        if (!savedStateHandle.contains(DATA_KEY)) {
             // Fails at creation, so a dialog opened without its argument never reaches a
             // half-built state.
             throw IllegalArgumentException("Required argument \"data\" is missing and does not have an android:defaultValue")
@@ -54,7 +55,7 @@
             )
         }
         // A key that is present but mapped to null also fails, with its own message.
-        val data = savedStateHandle.get<SuperchargeOfferDialogNavigationData>("data")
+        val data = savedStateHandle.get<SuperchargeOfferDialogNavigationData>(DATA_KEY)
             ?: throw IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value")
         dialogState = mutableStateOf(data)
 
@@ -71,19 +72,26 @@
         // Runs once per view model instance, so a configuration change that keeps the view model
         // does not log a second show.
         ampli.track(event)
+    }
 
-        // Copies its values from the argument once, so later changes to dialogState do not update
-        // these texts.
-        viewState = SuperchargeOfferDialogViewState(
-            additionalFee = data.additionalFee,
-            acceptedPayout = data.acceptedPayout,
-            expiresAt = data.expiredAt,
-            originalEntryFee = data.originalEntryFee,
-            originalPayout = data.originalPayout
+    /**
+     * Derived from dialogState, so these texts follow whenever the offer is replaced.
+     */
+    internal val viewState: SuperchargeOfferDialogViewState by derivedStateOf {
+        val offer = dialogState.value
+        SuperchargeOfferDialogViewState(
+            additionalFee = offer.additionalFee,
+            acceptedPayout = offer.acceptedPayout,
+            expiresAt = offer.expiredAt,
+            originalEntryFee = offer.originalEntryFee,
+            originalPayout = offer.originalPayout
         )
     }
 
     val processingState = mutableStateOf(false)
+
+    // A count rather than a flag, because a retry may start before the first accept has finished.
+    private var runningAccepts = 0
 
     /**
      * boostWithChoice stays null on the first accept; OfferActionHandler passes true when it
@@ -96,12 +104,35 @@
     ) {
         // The request is cancelled when the view model is cleared.
         viewModelScope.launch {
-            acceptOffer(
-                this@SuperchargeOfferDialogViewModel,
-                boostWithChoice,
-                onAccepted = onSuccess,
-                onError = onError
-            )
+            runningAccepts++
+            try {
+                acceptOffer(
+                    this@SuperchargeOfferDialogViewModel,
+                    boostWithChoice,
+                    onAccepted = onSuccess,
+                    onError = onError
+                )
+            } finally {
+                runningAccepts--
+            }
         }
     }
+
+    /**
+     * Shows newer terms in the open dialog and keeps them in the saved state. Returns false and
+     * changes nothing while an accept request is running, since the user agreed to the terms on
+     * screen. Does not log another promo-shown event. Call it on the main thread.
+     */
+    fun replaceOffer(offer: SuperchargeOfferDialogNavigationData): Boolean {
+        if (runningAccepts > 0) return false
+        // Saved first, so a value the handle rejects never reaches the screen.
+        savedStateHandle[DATA_KEY] = offer
+        dialogState.value = offer
+        return true
+    }
+
+    private companion object {
+        // Name of the navigation argument, also used to save a replaced offer.
+        const val DATA_KEY = "data"
+    }
 }
